In ExamNightVideoFragment, the code that starts a player after a tap on a list item is written twice, once for an empty frame and once for replacing a running player. Keep it in one place so the two cases cannot drift apart. Playback behaviour must stay the same.

The click lambda looks up the current player in ExamNightFramePlayer and then takes one of two branches. The first runs in portrait when videoFragment is null, and it builds a VideoFragmentConfiguration, creates an ExoVideoFragment, sets the full-screen listener and commits an add transaction. The second runs when videoFragment is not null. It removes the old player, calls popBackStack, and then starts again from the same VideoFragmentConfiguration and the same newInstance call. Only the removal really differs, so any change to how a player is configured has to be made twice.

I split the decision into two consecutive steps. The first step removes the old player if videoFragment is not null. The second step creates the new one if videoFragment is not null or the orientation is ORIENTATION_PORTRAIT. That condition is the union of the two present branches: "portrait and null" or "not null" reduces to "portrait or not null". I prefer this to a helper function, because a helper would need the item value and its type passed in, while here the lambda can keep using it directly and a single creation block is enough.

The case to protect is landscape with an empty frame. Today neither branch runs and the tap only makes the frame visible. With the new conditions, videoFragment is null and the orientation is not portrait, so both steps are skipped and the result is the same. In landscape with a player present, the present code removes it and creates a new one, and the new code does both as well. In portrait with an empty frame, removal is skipped and creation runs, as now.

The removal is still committed before the new player is created, so the order of the transactions does not change. The comment about neither branch running has to move and be reworded, since the branches it describes disappear. A test should pin down the four combinations of orientation and existing player, and check that only landscape with an empty frame creates nothing.

@@ -44,20 +44,7 @@
                 binding.ExamNightFramePlayer.visibility = View.VISIBLE
                 val videoFragment: ExoVideoFragment? = childFragmentManager.findFragmentById(R.id.ExamNightFramePlayer) as ExoVideoFragment?
                 videoFragment?.setOnFullScreenClickedListener(this)
-                // A new player is created here only in portrait when the frame is empty. In
-                // landscape with no player, neither branch runs, so the tap only shows the frame.
-                if (resources.configuration.orientation == ORIENTATION_PORTRAIT && videoFragment == null) {
-                    val configuration = VideoFragmentConfiguration(ExoVideoTypes.HLS, ExoViewType.DEFAULT, it)
-                    val videoFragment: ExoVideoFragment =
-                        ExoVideoFragment.newInstance(configuration)
-                    videoFragment.setOnFullScreenClickedListener(this)
-                    val transaction: FragmentTransaction =
-                        childFragmentManager.beginTransaction()
-                    transaction.add(
-                        R.id.ExamNightFramePlayer,videoFragment
-                    )
-                    transaction.commit()
-                } else if (videoFragment != null) {
+                if (videoFragment != null) {
                     // Replace the existing player with a new one for the selected video
                     val oldFragment = childFragmentManager?.findFragmentById(R.id.ExamNightFramePlayer) as ExoVideoFragment
                     val removeTransaction: FragmentTransaction =
@@ -67,6 +54,10 @@
                     removeTransaction.remove(oldFragment)
                     removeTransaction.commit()
                     childFragmentManager.popBackStack()
+                }
+                // A new player is created in portrait, or in any orientation when it replaces an
+                // existing one. In landscape with no player, the tap only shows the frame.
+                if (videoFragment != null || resources.configuration.orientation == ORIENTATION_PORTRAIT) {
                     val configuration =
                         VideoFragmentConfiguration(ExoVideoTypes.HLS, ExoViewType.DEFAULT, it)
                     val videoFragment: ExoVideoFragment =
